The blurred backgrounds on the music player and short-video cells often come out too bright for the white text laid over them. The blur helper should optionally darken its result by a chosen fraction, keeping transparency, while the existing three-argument call behaves exactly as today.

Today doBlur shrinks the source and then runs two horizontal and vertical box-blur passes. It collects the averaged pixels in an int array and writes them into the bitmap once, after all passes. The result keeps the picture's own brightness. That is fine for dark covers, but a light cover gives a light background, and text drawn on top loses contrast. Callers could darken the image themselves afterwards with another full pixel pass or a canvas overlay. The helper already holds the whole pixel array in memory, though, so scaling the colour channels there costs one cheap loop.

I plan a four-argument doBlur that takes a float dim from 0 to 1. The three-argument method delegates with 0, so the calls with (resource, 10, 5) compile and give the same bitmap as before. I clamp dim into [0, 1] and turn it into a keep factor, 1 - dim. Red, green and blue are multiplied by keep and alpha is kept as is, so transparent edges stay transparent. I prefer a fraction to a colour or alpha overlay because it is one number, easy to tune per screen, and it fits the existing int-packing style of boxBlur.

The early return for radius < 1 needs care. Today it hands back the scaled copy without touching pixels. With dimming, it may return early only when keep is exactly 1. Otherwise the code reads the pixels, skips the blur loop (now guarded by radius >= 1), dims, and writes them back. So dimming works with or without blur. With dim 0 and radius 0 the path is unchanged. A NaN dim fails both the keep == 1f and keep < 1f tests, so the pixels are read and written back undimmed. A test should cover radius 0 with dim above 0, dim 0 matching the old output, and a clamped dim such as 2 giving black.

An example: a scaled, blurred pixel 0xFF808080 with dim 0.25 gives keep 0.75. Each channel goes from 128 to 96, so the pixel becomes 0xFF606060. Under the present code it stays 0xFF808080, which is also what the three-argument call still returns.

@@ -7,14 +7,21 @@
  */
 public class BlurUtil {
 
+    /** Same as {@link #doBlur(Bitmap, int, int, float)} without any darkening. */
+    public static Bitmap doBlur(Bitmap source, int scaleRatio, int radius) {
+        return doBlur(source, scaleRatio, radius, 0f);
+    }
+
     /**
      * Shrinks {@code source} by {@code scaleRatio} and blurs the small copy with a box blur of
      * {@code radius} pixels run twice in each direction. Shrinking first makes the blur cheap and
-     * stronger once the result is stretched back over its view.
+     * stronger once the result is stretched back over its view. The colour channels are then
+     * darkened by the fraction {@code dim} (0 keeps them, 1 makes them black, clamped to that
+     * range) so light text stays readable on top; alpha is kept.
      *
      * @return a new bitmap; {@code source} itself is not changed
      */
-    public static Bitmap doBlur(Bitmap source, int scaleRatio, int radius) {
+    public static Bitmap doBlur(Bitmap source, int scaleRatio, int radius, float dim) {
         if (source == null) {
             return null;
         }
@@ -22,15 +29,25 @@
         int w = Math.max(1, source.getWidth() / ratio);
         int h = Math.max(1, source.getHeight() / ratio);
         Bitmap bitmap = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        float keep = 1f - Math.min(1f, Math.max(0f, dim));
+        if (radius < 1 && keep == 1f) {
             return bitmap;
         }
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 2; pass++) {
+        for (int pass = 0; radius >= 1 && pass < 2; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
+        }
+        if (keep < 1f) {
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                int r = (int) (((c >> 16) & 0xff) * keep);
+                int g = (int) (((c >> 8) & 0xff) * keep);
+                int b = (int) ((c & 0xff) * keep);
+                pixels[i] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
+            }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
